When a history list finishes loading while the screen is detached, for example during a rotation or in the background, the list itself is restored once the screen returns, but the scroll requested along with it is lost and the user lands at the top. A scroll requested with no view attached should reach the next view that attaches, after its list, and should happen only once, so that later recreations do not pull the user back. Only the latest request counts, and a request made for a list that has since been replaced must not be applied.

The view state treats the two halves of "show this list and go to this row" differently. All eight list methods wrap their call in a `Command` with tag "list" and `AddToEndSingleTagStrategy`, so the last list stays in the queue and is replayed. `scrollToItem` uses `SkipStrategy`, which stores nothing. In `apply`, `viewCommands.beforeApply` runs first and then `hasNotView()` returns early, so a skipped command issued with no view attached leaves no trace at all.

Take a call to `showPayments` with 20 items followed by `scrollToItem(12)` while no view is attached. At present the queue ends up holding only the `showPayments` command. The next view receives 20 items and no scroll, so a fresh screen starts at row 0. With the new strategy the queue holds `showPayments` and then `scrollToItem(12)`, and the view receives both in that order. Afterwards only `showPayments` remains stored.

The simplest idea is to give the scroll `AddToEndSingleTagStrategy` as well, but that is wrong for an action. The command would stay in the queue after delivery, and every recreation would replay position 12, even if the user has since moved to row 3. A scroll has to be stored until it is delivered and then forgotten. Moxy's strategies have the right hook for this: `afterApply` is reached in `apply` only after the loop over `views`, and Moxy also calls it for each stored command it replays to an attaching view.

Moxy's own one-execution strategy covers the storing and forgetting, but not the other two requirements. It would keep every scroll made while detached, so `scrollToItem(12)` followed by `scrollToItem(4)` would replay both. It also knows nothing about lists. I therefore write a small `ScrollStrategy` that removes any earlier command with the same tag, adds the incoming one at the end, and removes it again in `afterApply`.

The relation to the list matters because a position means something only for the list it was computed from. Suppose `showPayments`, `scrollToItem(12)` and `showMesBills` all arrive while detached. If the lists kept their present strategy, the payments command would be removed and the bills command added at the end, leaving the scroll in front of it. The next view would be told to go to row 12 before it had any bills, and the number would refer to payments anyway. So the eight list methods move to a `ListStrategy`, which replaces the stored list as before and also drops a waiting scroll. In this example the queue ends with `showMesBills` alone.

Dropping the scroll on every list also settles the reverse order. If `scrollToItem(12)` is called first and a list follows while detached, the scroll is discarded, because at the time of the call it could only refer to the earlier list. Whether the presenter ever calls them in that order still has to be checked, but this reading matches what an attached view does: it scrolls the list it currently has and then receives the new one.

With a view attached, nothing changes for the user. The scroll enters the queue in `beforeApply`, goes to each attached view, and leaves the queue in `afterApply`, all within the same call. A view that attaches later does not see it, just as today. If several views are attached, each gets the scroll before it is forgotten; if none is, the first one to attach takes it.

Moxy instantiates a strategy from its class through reflection, so the two new classes cannot be `private` like `Command`, and they need a constructor without arguments. I make them `internal`, which keeps them out of other modules while leaving them accessible to Moxy at runtime. The scroll tag is needed both in `scrollToItem` and in `ListStrategy`, so it becomes a constant in `ScrollStrategy` with the same text, "scrollToItem". The provider creates the view state with no arguments, and that still works.

I leave the pickers and the counter type dialog alone. They respond to a tap on a visible screen, and opening one on a later return would be surprising. The header comment currently says scroll commands are never kept, which becomes false, so it has to describe the waiting scroll. The comment on the lists should also say that a new list discards it.

Tests should drive the view state with a recording view. A list and a scroll issued while detached must arrive in that order, and a second view attached afterwards must receive the list only. Two detached scrolls, 12 and then 4, must yield only 4. A list issued after a detached scroll must arrive without any scroll; I would run that case for each of the eight list methods, since one left on the old strategy would break the rule silently. A scroll made while attached must arrive once and not be replayed.

@@ -3,13 +3,14 @@
  * screen gets its last state back. Each override wraps its call in a Command that pairs a tag with
  * a Moxy strategy, and apply lets the command queue take it in before the views see it. Commands
  * that share a tag replace one another, so the queue holds at most one list, one progress state,
- * one account header and one counter type. Picker, dialog and scroll commands are skipped and
- * never kept.
+ * one account header and one counter type. Picker and dialog commands are skipped and never kept.
+ * A scroll command waits only while no view is attached, and a new list discards it.
  */
 package app.feature.history
 
 import app.feature.history.adapter.PaymentItem
 import app.model.counter.CounterType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -34,31 +35,32 @@
 
     /**
      * Tag "list" is shared by all eight list methods: after showMesBills and then showPayments, a
-     * reattached view receives only showPayments.
+     * reattached view receives only showPayments. Each of them also discards a scroll still waiting
+     * for a view, because its position belonged to the previous list.
      */
     override fun showMesBills(mesBillsData: List<MesBillsData>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showMesBills(mesBillsData) })
+        apply(Command("list", ListStrategy::class.java) { it.showMesBills(mesBillsData) })
 
     override fun showMesIndications(indicationItems: List<MesIndicationItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showMesIndications(indicationItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showMesIndications(indicationItems) })
 
     override fun showMoeIndications(indicationItems: List<MoeIndicationsItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showMoeIndications(indicationItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showMoeIndications(indicationItems) })
 
     override fun showMoeCharged(statsMoeChargedItems: List<StatsMoeChargedItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showMoeCharged(statsMoeChargedItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showMoeCharged(statsMoeChargedItems) })
 
     override fun showTkoCharged(statsTkoChargedItems: List<StatsTkoChargedItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showTkoCharged(statsTkoChargedItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showTkoCharged(statsTkoChargedItems) })
 
     override fun showPayments(paymentItems: List<PaymentItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showPayments(paymentItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showPayments(paymentItems) })
 
     override fun showPaymentHistory(paymentItems: List<PaymentItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showPaymentHistory(paymentItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showPaymentHistory(paymentItems) })
 
     override fun showPaymentItems(paymentItems: List<PaymentItem>) =
-        apply(Command("list", AddToEndSingleTagStrategy::class.java) { it.showPaymentItems(paymentItems) })
+        apply(Command("list", ListStrategy::class.java) { it.showPaymentItems(paymentItems) })
 
     override fun showCounterType(counterType: CounterType) =
         apply(Command("showCounterType", AddToEndSingleTagStrategy::class.java) { it.showCounterType(counterType) })
@@ -86,8 +88,12 @@
     override fun showCountersTypeDialog() =
         apply(Command("showCountersTypeDialog", SkipStrategy::class.java) { it.showCountersTypeDialog() })
 
+    /**
+     * With no view attached, the last scroll waits for the next view and is delivered once, after
+     * the list it was requested for.
+     */
     override fun scrollToItem(position: Int) =
-        apply(Command("scrollToItem", SkipStrategy::class.java) { it.scrollToItem(position) })
+        apply(Command(ScrollStrategy.TAG, ScrollStrategy::class.java) { it.scrollToItem(position) })
 
     /**
      * The strategy updates the stored queue first, so tagged commands are remembered even when no
@@ -102,6 +108,37 @@
     }
 
     /**
+     * Replaces the stored list with the incoming one and drops a waiting scroll. Moxy creates
+     * strategies by reflection, so this class and [ScrollStrategy] cannot be private.
+     */
+    internal class ListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == ScrollStrategy.TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
+     * Keeps only the latest scroll, and only until a view has received it.
+     */
+    internal class ScrollStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val TAG = "scrollToItem"
+        }
+    }
+
+    /**
      * Adapts a lambda to Moxy's ViewCommand, so each override needs only a tag, a strategy and the
      * call to make on a view.
      */
